A source that has been released and then prepared again does not start over. Its first timeline after the new preparation carries the duration, live and placeholder flags left behind by the earlier preparation. That timeline is also published unwrapped, as if a period had already confirmed it. A later report with the same values then publishes nothing, so the stale timeline stays in place. The transfer listener from the old preparation also stays referenced after release. Releasing the source should return it to the state it had right after construction, so that a new preparation behaves like a first one.

The timeline state of this source lives in four mutable fields: durationUs, live, placeholder and firstUpdate. The constructor sets durationUs to the unknown marker, Long.MIN_VALUE + 1, and firstUpdate to true. live and placeholder start as the Java default, false. prepareSource stores the transfer listener, hands the looper and tag to loadErrorHandlingPolicy, and calls updateSourceInfo. That builds a FixedTimeline from the four fields and wraps it in ForwardingTimelineWrapper while firstUpdate is true. updateTimeline clears firstUpdate on its first call and after that publishes only when one of the values changes.

releaseSource does only one thing: it closes loadErrorHandlingPolicy. None of the timeline fields are touched, and transferListener keeps pointing at the listener from the last preparation. The policy itself is set up again by prepareSource through setCallback and disconnect, so nothing prevents the same source from being prepared a second time. When that happens, it inherits everything the first preparation left behind.

Here is a concrete sequence. The source is prepared and a period reports updateTimeline(5,000,000, false, false). That first call publishes an unwrapped FixedTimeline with duration 5,000,000 and sets firstUpdate to false. The source is then released and prepared again. Today prepareSource publishes FixedTimeline(5,000,000, false, false, config) without the wrapper, because firstUpdate is still false. That contradicts the documented contract on firstUpdate: timelines are wrapped until the first updateTimeline call, and this preparation has had no such call. When the new period reports the same 5,000,000 again, nothing is published at all, because the condition sees no change.

A second input makes it worse. After the re-preparation, suppose the new period cannot determine a duration and calls updateTimeline(Long.MIN_VALUE + 1, false, false). Today the unknown value is replaced by the old 5,000,000. firstUpdate is false and nothing differs, so again nothing is published. The player keeps a duration that no loader of the current preparation ever reported.

With the fix, releaseSource puts the four fields back to their constructed values and drops the transfer listener. In the first example, the second prepareSource publishes a wrapped FixedTimeline with unknown duration. The period's updateTimeline(5,000,000, false, false) then publishes an unwrapped timeline with 5,000,000, because firstUpdate is true again. In the second example, the unknown marker now maps to the unknown durationUs itself. firstUpdate forces a publish, and the result is an unwrapped timeline with unknown duration instead of silence. Both outcomes match what a freshly constructed source would do.

The constructor and the release path now need the same initial values, so I put the reset in one private helper that both call. Otherwise the constructor would set firstUpdate and durationUs inline while releaseSource repeats them, and the two lists could drift. The helper also sets live and placeholder to false explicitly. The constructor relied on field defaults for those two, and a reset cannot. Calling a private method from the constructor of this final class is safe: the helper only assigns fields and publishes nothing.

The unknown marker currently appears as a bare literal in two places, the constructor and the top of updateTimeline. It is explained only in a comment in the constructor. Since the reset must write the same value that updateTimeline compares against, I give it one private constant beside the fields and use it in both places. The constructor comment that explained the literal moves onto the constant, so the explanation survives. The constant is private, so no caller sees a new name.

I also considered a narrower fix: set only firstUpdate back to true in releaseSource. That would bring the wrapper back, but the wrapped timeline would still carry the old duration, live and placeholder flags. Inputs that match the stale values would still count as changes only because firstUpdate forces them through. Resetting all four fields gives a re-prepared source exactly the state of a new one, and that is the simplest thing to state and test. Another option is to reset inside prepareSource instead of releaseSource. But the first preparation would then reset freshly constructed state for no reason, and the stale values would stay around for the whole time the source sits released.

Clearing transferListener in releaseSource belongs to the same state. prepareSource sets it, createPeriod attaches it to every new CompositeDataSource, and it is part of one preparation. After release the source should not hold on to a listener it may never be given again. A re-preparation passes its own listener anyway. The order in releaseSource stays as it is: the policy is closed first, and the fields are reset afterwards. Nothing is published during the reset, so no observer sees an intermediate timeline.

Some things stay the same. prepareSource, createPeriod and releasePeriod are unchanged. For a source that is prepared once and released once, everything it publishes is identical to today, because the reset happens only after release. The config field and its synchronized accessors are untouched, so a config set through setConfig survives release. That seems right, since the config describes what to play, not the progress of a preparation. The documentation on firstUpdate and transferListener, and the class header, must now mention release. Otherwise they would describe the constructor and prepareSource as the only writers.

One edge case is a period from the old preparation that calls updateTimeline after releaseSource. It would now clear firstUpdate and overwrite the reset values before the next prepareSource. Periods are normally released before their source, and releasePeriod clears the period's callback and removes its handler work. So this probably cannot happen in practice, but it deserves checking where the periods report their timeline changes.

A test should prepare the source, feed updateTimeline a known duration, release it, and prepare it again. It should then assert that the second prepareSource publishes a ForwardingTimelineWrapper with unknown duration. The next updateTimeline with the same duration should publish an unwrapped timeline, and an updateTimeline with the unknown marker should also publish. Another case should check that a source prepared once publishes the same sequence of timelines as before. Another should check that createPeriod after a re-preparation attaches only the new transfer listener.

@@ -4,7 +4,8 @@
  * network-backed data source. updateTimeline republishes duration, live and placeholder flags only
  * when something changed. config is read and replaced under the object's monitor through getConfig
  * and setConfig. releasePeriod tears down one period, and releaseSource closes the shared
- * loadErrorHandlingPolicy.
+ * loadErrorHandlingPolicy and returns the timeline state and transfer listener to how the
+ * constructor left them, so a later prepareSource starts over like a first one.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
      * getConfig and setConfig.
      */
     public MediaRequest config;
+    /**
+     * Long.MIN_VALUE + 1 marks durationUs as unknown; updateTimeline reads the same value as "keep
+     * the current duration".
+     */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
     public boolean placeholder;
     public long durationUs;
     public boolean live;
     /**
-     * True until the first updateTimeline call; while it is true, published timelines are wrapped
-     * in ForwardingTimelineWrapper.
+     * True from construction, and again after releaseSource, until the next updateTimeline call;
+     * while it is true, published timelines are wrapped in ForwardingTimelineWrapper.
      */
     public boolean firstUpdate;
     /**
@@ -38,8 +44,8 @@
     public final boolean useLoaderPadding;
     public final int loadFlags;
     /**
-     * Set by prepareSource; createPeriod attaches it to each new data source only when it is
-     * non-null.
+     * Set by prepareSource and cleared by releaseSource; createPeriod attaches it to each new data
+     * source only when it is non-null.
      */
     public TransferWatcher transferListener;
 
@@ -51,10 +57,7 @@
         this.extractorFactory = extractorFactory;
         this.loadFlags = i;
         this.useLoaderPadding = z;
-        this.firstUpdate = true;
-        // Long.MIN_VALUE + 1 marks the duration as unknown; updateTimeline reads the same value as
-        // "keep the current duration".
-        this.durationUs = -9223372036854775807L;
+        resetTimelineState();
     }
 
     @Override // unnamed.MediaSourceBase
@@ -159,6 +162,10 @@
     @Override // unnamed.MediaSourceBase
     public final void releaseSource() {
         this.loadErrorHandlingPolicy.close();
+        // The listener and timeline state belong to this preparation; a later prepareSource must
+        // publish a wrapped timeline with unknown duration, as on a freshly constructed source.
+        this.transferListener = null;
+        resetTimelineState();
     }
 
     @Override // unnamed.MediaSourceBase
@@ -177,7 +184,7 @@
         // Nothing is published unless this is the first call or a value changed. For example, with
         // durationUs 5,000,000, live and placeholder false and firstUpdate false,
         // updateTimeline(Long.MIN_VALUE + 1, false, false) does nothing.
-        if (j == -9223372036854775807L) {
+        if (j == UNKNOWN_DURATION_US) {
             j = this.durationUs;
         }
         if (this.firstUpdate || this.durationUs != j || this.live != z || this.placeholder != z2) {
@@ -188,4 +195,15 @@
             updateSourceInfo();
         }
     }
+
+    /**
+     * Puts durationUs, live, placeholder and firstUpdate back to their values from construction,
+     * so the next published timeline is wrapped and carries nothing from an earlier preparation.
+     */
+    private void resetTimelineState() {
+        this.durationUs = UNKNOWN_DURATION_US;
+        this.live = false;
+        this.placeholder = false;
+        this.firstUpdate = true;
+    }
 }
